Scheduling the network service takes a delay in milliseconds, but the alarm treats that number as a wall-clock date. Asking for a start in one minute sets an alarm for one minute into 1970, which is long past, so the service is started at once instead of after the wait. The delay should count from the moment of the call, and a change of the device clock while waiting should not alter it. Zero or negative delays should still be due immediately, and extremely long ones must not wrap round and fire. Scheduling again must still replace the pending alarm, and cancelling must still remove it.

The parameter of scheduleNetworkService is called delay_millis, and the method name together with that parameter reads as "start the network service after this long". The body does something else. It passes delay_millis straight to AlarmManager.set with the type RTC_WAKEUP, and that type reads its second argument as milliseconds since the epoch. The comment above the call even says so: the delay is used as the trigger time itself. So the number is labelled as a duration and consumed as a date.

Take a delay of 60000, one minute. Under the present lines the alarm is set for epoch time 60000, which is one minute past midnight UTC on 1 January 1970. On a device whose clock reads about 1,700,000,000,000 that moment is decades gone, and Android triggers an alarm whose time has already passed right away. A delay of 3600000, one hour, ends up in the same place. Every plausible delay collapses into "now", so the argument has no practical effect and the wait a caller asks for never happens.

There are two honest ways to make name and behaviour agree. One is to keep the behaviour and rename the parameter to something like a trigger time, leaving the sum to callers. The other is to make the method do what it says. I prefer the second: the name is the contract a caller reads, and pushing the clock arithmetic outward means each caller has to know which clock the alarm uses. The signature stays as it is, a context and a long.

The smallest repair would be to add System.currentTimeMillis() to the delay and keep RTC_WAKEUP. That cures the ordinary case but ties a duration to a clock that people and the network can move. If the clock jumps an hour forward during a ten minute wait, the alarm is due at once; if it jumps an hour back, the wait becomes seventy minutes. ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() avoids this. That clock counts from boot, keeps running while the device sleeps and ignores wall-clock changes. The alarm still wakes the device, as RTC_WAKEUP does today.

With the new lines the first example works out like this. If elapsedRealtime() returns 5000000 when the method is called, a delay of 60000 gives a trigger time of 5060000 on the same clock, one minute ahead. AlarmManager.set may be inexact on newer platform versions, so the broadcast can arrive somewhat later than that. I leave that alone, because starting a service a little late is a different matter from ignoring the delay altogether, and an exact alarm costs more battery.

Zero and negative delays need a decision. Today both are times at or before the epoch, so both are due immediately, and that is a sensible meaning for "no wait". I keep it explicitly: when delay_millis is zero or less, the trigger time is simply the current elapsed time. Adding a negative number to the clock would also land in the past, but shortly after boot the sum could itself drop below zero, and I would rather not hand such a value to the alarm service.

The other end is a trap that the addition itself brings in. Today Long.MAX_VALUE is an unreachably distant date. If I add 5000000 to it without care, the sum overflows to a negative number and the alarm goes from practically never to immediately. So I compare the delay with Long.MAX_VALUE minus the current elapsed time and settle on Long.MAX_VALUE when the sum would not fit. With elapsed time at 5000000, the maximum delay therefore yields Long.MAX_VALUE, while any delay that fits is added normally. Since elapsed time is never negative, the subtraction is safe.

Cancelling gains weight once delays are real. As long as the alarm fires straight away, cancelNetworkService has hardly anything to catch; with a true ten minute wait there is an alarm pending for ten minutes, and removing it has to work. Both methods presently build the broadcast on their own, each with its own copy of the action string and the request code 1, held together only by a comment saying they must match. I build the PendingIntent in one private helper from two constants, so the pair cannot drift apart.

The flags remain an argument of that helper because the two methods differ there on purpose. Scheduling passes FLAG_UPDATE_CURRENT and cancelling passes 0, exactly as now. Flags take no part in deciding whether two PendingIntents are the same, and neither does the alarm type, since AlarmManager replaces and cancels by the PendingIntent. Moving from the wall clock to the elapsed clock therefore does not stop a second scheduling from replacing the first, nor cancellation from finding it. The action string keeps its exact value, because the receiver probably listens for it.

One kind of caller would notice the difference in the wrong direction: one that has worked around the present behaviour by passing an absolute time, such as the current time plus ten minutes. Its value would now count as a delay of more than fifty years and the service would effectively not be started by the alarm. The parameter name gives no reason to write such a call, but any calls to scheduleNetworkService still have to be checked for it before this ships.

The comments have to follow the behaviour. The one that describes delay_millis as the trigger time becomes false, so it now says that the delay counts from the call and why the elapsed clock is used. The class description mentions only a broadcast alarm that starts the network service; I add that it goes off once a given delay has passed, so a reader need not open the method to learn which meaning applies.

A test should hold the elapsed clock at a known value and inspect what reaches the alarm service. At 5000000, a delay of 60000 should produce type ELAPSED_REALTIME_WAKEUP and trigger time 5060000; delays of 0 and -1 should both produce 5000000; Long.MAX_VALUE should stay Long.MAX_VALUE. Scheduling twice should leave a single alarm with the later delay, and cancelling after that should leave none. Cancelling with nothing scheduled should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app. They restart or relaunch the main activity, open another
  * app or its store page, dial, convert units and format distances, and build Location objects from
- * map points. They also schedule and cancel a broadcast alarm that starts the network service,
- * play the notification sound with vibration, and look up fields by reflection. None of them keeps
- * state; several go through the shared App instance for strings and the vibrator.
+ * map points. They also schedule a broadcast alarm that starts the network service once a given
+ * delay has passed, cancel that alarm, play the notification sound with vibration, and look up
+ * fields by reflection. None of them keeps state; several go through the shared App instance for
+ * strings and the vibrator.
  */
 package est.taxi.android.utils;
 
@@ -18,6 +19,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.TypedValue;
 
@@ -31,6 +33,11 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+
+    // The pending network service alarm is found again by this action and request code, both when
+    // it is replaced and when it is cancelled.
+    private static final String NETWORK_SERVICE_ACTION = "est.taxi.android.START_NETWORK_SERVICE";
+    private static final int NETWORK_SERVICE_REQUEST_CODE = 1;
 
     public static void	restartApp(Context context) {
         Logger.warn("test", "restartApplication");
@@ -134,26 +141,43 @@
     }
 
     public static void scheduleNetworkService(Context context, long delay_millis) {
-        Intent pushIntent = new Intent();
-        pushIntent.setAction("est.taxi.android.START_NETWORK_SERVICE");
-        PendingIntent pending = PendingIntent.getBroadcast(context, 1, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pending = networkServicePendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP reads the second argument as wall-clock milliseconds since the epoch, so
-        // delay_millis is used as the trigger time itself. Setting it again with a matching
-        // PendingIntent replaces the pending alarm.
-        am.set(AlarmManager.RTC_WAKEUP, delay_millis, pending);
+        // delay_millis counts from this call. ELAPSED_REALTIME_WAKEUP takes its trigger time on the
+        // clock that starts at boot and keeps running in sleep, so changing the wall clock while
+        // the alarm is pending neither shortens nor stretches the wait. Setting it again with a
+        // matching PendingIntent replaces the pending alarm and starts the delay anew.
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedTriggerTime(delay_millis), pending);
     }
 
     public static void cancelNetworkService(Context context) {
+        // PendingIntent matching compares action and request code, not flags, so passing 0 here
+        // still finds the alarm set by scheduleNetworkService.
+        PendingIntent pending = networkServicePendingIntent(context, 0);
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(pending);
+    }
+
+    private static PendingIntent networkServicePendingIntent(Context context, int flags) {
+        // Scheduling and cancelling both take their PendingIntent from here, so the two always
+        // match and a pending alarm can be cancelled at any point of its delay.
         Intent intent = new Intent();
-        intent.setAction("est.taxi.android.START_NETWORK_SERVICE");
-        // must match the broadcast PendingIntent set in scheduleNetworkService
-        PendingIntent pending = PendingIntent.getBroadcast(context, 1,
-                intent, 0);
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // PendingIntent matching compares action and request code, not flags, so passing 0 above
-        // still finds the alarm.
-        alarmMgr.cancel(pending);
+        intent.setAction(NETWORK_SERVICE_ACTION);
+        return PendingIntent.getBroadcast(context, NETWORK_SERVICE_REQUEST_CODE, intent, flags);
+    }
+
+    private static long elapsedTriggerTime(long delay_millis) {
+        long now = SystemClock.elapsedRealtime();
+        // Without a positive delay the alarm is due at once.
+        if (delay_millis <= 0) {
+            return now;
+        }
+        // A sum past Long.MAX_VALUE would wrap to a negative time, which is already over, and a
+        // huge delay would fire immediately. It stays at the far end instead.
+        if (delay_millis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay_millis;
     }
 
     public static void playNotificationSound(Context context) {
